Code that reacts to a purchase or an expiry needs to know which entitlements have just appeared or disappeared. CommerceMediator only streams whole sets, so each subscriber must remember the previous set and compare. Please offer a stream that reports what was gained and lost along with the resulting set. It should start from the entitlements held at subscription and stay silent when nothing changed. Existing members and implementations must keep working.

The interface offers entitlements in two forms: the entitlements snapshot and userEntitlementChanges(), which emits a complete Set<String> each time. Neither says what is different. A subscriber that wants to react to one new entitlement has to keep the last set, choose a starting point for the first comparison, and subtract in both directions. The starting point is the easy part to get wrong: comparing the first emission with an empty set makes everything the user already holds look newly gained.

Both ingredients of the answer are already declared here, so I want the mediator to combine them. A small data class, EntitlementUpdate, carries the current set plus gained and lost, and userEntitlementUpdates() returns a stream of it. I keep userEntitlementChanges() exactly as it is, because changing its element type would break its subscribers. The new function gets a body in the interface, so that Kotlin implementations inherit it without changes. An implementation written in Java might still have to supply it, depending on the compiler settings, which has to be checked.

The stream is a scan over userEntitlementChanges(), seeded with an update whose current set is entitlements and whose gained and lost are empty. I wrap it in Observable.defer because the seed must be read for each subscription; otherwise a stream that is created early and subscribed to later would compare against an outdated set. RxJava's seeded scan also emits the seed itself, which is not a change. A single filter that requires gained or lost to be non-empty removes both that seed and any repeated set, so no separate skip is needed.

Suppose entitlements is {A} at subscription and the source then emits {A}, {A, B} and {B}. Today a subscriber receives those three sets and has to work out the rest. With the new stream it receives two updates: first current {A, B} with gained {B} and lost empty, then current {B} with gained empty and lost {A}. The initial {A} produces nothing, whether it is a replay of the current value or a genuine repeat. If the source does not replay and a change lands between reading the snapshot and subscribing, that change appears in the difference reported at the next emission, since the baseline is still the older set. A source that replays a set older than the snapshot would give a misleading first update, so the implementation should probably be checked for that ordering.

A test can use a fake mediator backed by a PublishSubject and pin down the sequence above, including the silence for the repeated {A}. It should also swap one entitlement for another in a single emission and expect one update with both gained and lost filled. A last case should create the stream, change entitlements, and only then subscribe, to prove that the baseline is taken at subscription. Errors and completion pass through scan and filter, so they need no handling of their own.

@@ -11,8 +11,18 @@
 import io.reactivex.Observable
 
 /**
- * Entitlements are exposed both as a current snapshot in entitlements and as a stream of whole
- * sets through userEntitlementChanges.
+ * A change to the user's entitlements: the whole set after the change, and how it differs from
+ * the set before it.
+ */
+data class EntitlementUpdate(
+    val current: Set<String>,
+    val gained: Set<String> = emptySet(),
+    val lost: Set<String> = emptySet()
+)
+
+/**
+ * Entitlements are exposed as a current snapshot in entitlements, as a stream of whole sets
+ * through userEntitlementChanges and as a stream of differences through userEntitlementUpdates.
  */
 interface CommerceMediator {
 
@@ -88,4 +98,22 @@
     fun linkSubscriptionsWithAccount(): Completable
 
     fun userEntitlementChanges(): Observable<Set<String>>
+
+    /**
+     * Reports which entitlements were gained and lost with each change. The first comparison is
+     * made against the entitlements held at subscription, and a set equal to the one before it is
+     * not reported.
+     */
+    fun userEntitlementUpdates(): Observable<EntitlementUpdate> = Observable.defer {
+        userEntitlementChanges()
+            .scan(EntitlementUpdate(current = entitlements)) { previous, current ->
+                EntitlementUpdate(
+                    current = current,
+                    gained = current - previous.current,
+                    lost = previous.current - current
+                )
+            }
+            // Also drops the seed, which scan emits first
+            .filter { it.gained.isNotEmpty() || it.lost.isNotEmpty() }
+    }
 }
